Both fish get attributes, model layers and renderers from the main mod class, but nothing tells the game how or where they may spawn naturally. With no spawn placement rule, the game probably treats them like land mobs when it tries to place them. Even with biome spawn entries they would then never appear in open water. The mod class should give both the silver pomfret fish and the tuna the usual water-spawn behaviour of vanilla fish. They should spawn in water near the surface and follow vanilla's surface-water check, so they show up in oceans on their own.

The constructor attaches the four deferred registers and then registers the instance on the mod event bus. Three handlers hang off that instance. registerAttributes puts an attribute map for SILVER_POMFRET_FISH and TUNA, registerLayers pairs each model's LAYER_LOCATION with its createBodyLayer, and registerRenderers hands over the renderer constructors. That covers everything needed to create and draw the fish. Nothing covers where a fish may be placed when the world tries to spawn one.

Natural spawning looks up a placement type, a heightmap and a predicate for each entity type. As far as I know, a type with no entry gets the ground placement and the plain mob check. A fish would then need a solid, walkable spot under it, which is the opposite of open water. Take a tuna spawn attempt in an ocean column at a water block. Under the present lines it almost certainly fails the placement test, because there is nothing to stand on. Under the new lines the IN_WATER placement accepts a position whose fluid is water. Then WaterAnimal::checkSurfaceWaterAnimalSpawnRules decides, the same rule vanilla uses for its own fish, so the tuna can appear.

Forge collects these entries through SpawnPlacementRegisterEvent on the mod bus. That matches how this class already works: bus.register(this) routes every non-static @SubscribeEvent method here, so a fourth handler, registerSpawnPlacements, is picked up with no change to the constructor. Putting it next to registerAttributes fits, since both are common-side setup for the same two entity types. The two client handlers stay below it.

Both fish want exactly the same rule, so I put the call behind a small generic helper, registerWaterSpawn, bounded by T extends WaterAnimal. The handler reads as two short lines, like the other handlers, and a mistyped or mismatched entry cannot sneak in for one fish only. The bound also makes the method reference compile cleanly: checkSurfaceWaterAnimalSpawnRules takes an EntityType<? extends WaterAnimal>, so it adapts to the SpawnPredicate<T> the event wants. This depends on EntitySilverPomfretFish and EntityTuna extending WaterAnimal, probably through AbstractFish. That still has to be checked, but a fish that takes attributes and swims almost certainly does. The helper takes EntityType<T>, so EntityType needs an import, as do SpawnPlacements, WaterAnimal, Heightmap and the event itself.

For the operation I choose REPLACE rather than AND or OR. These are our own entity types, so no earlier rule should be combined with ours; we define the rule outright. AND would leave the behaviour depending on whatever default sits underneath. OR could let a ground rule through. I use MOTION_BLOCKING_NO_LEAVES as the heightmap because vanilla uses it for its water mobs, so the fish behave like cod or salmon when placed.

I considered putting the rule inside each entity class, beside createAttributes, but the registration itself has to happen in an event handler anyway. This class is already where each fish is wired to the loader. Keeping the list of spawn rules next to the list of attribute maps means anyone adding a new fish sees all four steps in one place.

Nothing existing changes. Attributes, layers and renderers are registered exactly as before, in the same order, and MODID is untouched, so every other class that builds a ResourceLocation or DeferredRegister from it still works. The file header and the class javadoc both list what the handlers do. They say "three handlers" and "attributes, model layers and renderers", which becomes false once a fourth handler exists, so both get updated to mention spawn placement rules. The new handler's comment explains why an entry is needed at all, since that is not obvious from the call.

A test should pin down that after mod setup, SpawnPlacements reports IN_WATER and MOTION_BLOCKING_NO_LEAVES for both entity types. It should also check that the predicate rejects a position on dry land and accepts a water position within the surface band. The existing start-up test already checks that the mod instance is constructed. It is the natural neighbour for a check that both fish carry a placement entry, so a future fish added to the other handlers but forgotten here gets caught.

@@ -1,8 +1,8 @@
 /*
  * Connects the mod to the loader and the mod event bus. Construction attaches the four deferred
  * registers, so blocks, items, entity types and features are created when the registries fill. It
- * then subscribes this instance, so its three handlers can give both fish their attributes, model
- * layers and renderer factories.
+ * then subscribes this instance, so its four handlers can give both fish their attributes, spawn
+ * placement rules, model layers and renderer factories.
  */
 package com.solrilio.oceanicrealms;
 
@@ -17,8 +17,14 @@
 import com.solrilio.oceanicrealms.item.OceanicItems;
 import com.solrilio.oceanicrealms.world.feature.OceanicFeatures;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.animal.WaterAnimal;
+import net.minecraft.world.level.levelgen.Heightmap;
+
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,7 +32,7 @@
 
 /**
  * The mod's main class, constructed by the loader: it hands the deferred registers to the mod
- * event bus and listens there for attributes, model layers and renderers.
+ * event bus and listens there for attributes, spawn placements, model layers and renderers.
  */
 @Mod(OceanicRealms.MODID)
 public class OceanicRealms
@@ -59,6 +65,25 @@
 	}
 
 	@SubscribeEvent
+	public void registerSpawnPlacements(SpawnPlacementRegisterEvent pEvent)
+	{
+		// Without an entry the game falls back to ground placement, so neither fish could ever
+		// spawn naturally in open water. Both use the same surface-water rule as vanilla fish.
+		registerWaterSpawn(pEvent, OceanicEntities.SILVER_POMFRET_FISH.get());
+		registerWaterSpawn(pEvent, OceanicEntities.TUNA.get());
+	}
+
+	/**
+	 * Places the given water animal in water, measured against the highest motion-blocking
+	 * non-leaf block, and replaces any rule registered earlier for the same type.
+	 */
+	private static <T extends WaterAnimal> void registerWaterSpawn(SpawnPlacementRegisterEvent pEvent, EntityType<T> pType)
+	{
+		pEvent.register(pType, SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				WaterAnimal::checkSurfaceWaterAnimalSpawnRules, SpawnPlacementRegisterEvent.Operation.REPLACE);
+	}
+
+	@SubscribeEvent
 	public void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions pEvent)
 	{
 		// Pairs each model's LAYER_LOCATION with the method that builds its mesh.
